ComposeDispatcher3 is meant to cover nine three-argument calls, yet it accepts any int as its kind. A number that matches none of them, even a negative one, is treated as the last window-insets call. A wrong kind therefore either returns a plausible result from the wrong function or fails later with a cast error that points away from the mistake. Kinds outside the nine should be refused with an IllegalArgumentException naming the value as soon as the object is built. Kinds 0 through 8 must keep giving what they give today.

The header says the class covers nine different calls, chosen by a kind at construction. The constructor takes whatever int it is handed and stores it. In invoke, the comment above the default branch admits that every kind other than 0 through 7, negative values included, ends up there, and that branch calls WindowInsetsSizeKt.a. So eight of the nine calls have a number of their own, and the ninth doubles as the catch-all for the whole rest of the int range.

That is the actual defect: the ninth target is legitimate, but it has no identity. Nothing distinguishes a caller who means it from a caller who mistyped a number. The branch just above makes this worse, because kind 7 and the default take the same three argument types, WindowInsets, LayoutDirection and Density. If someone means 7 and writes 9, the casts all succeed, WindowInsetsSizeKt.a runs in place of WindowInsetsSizeKt.d, and no error is raised anywhere.

Take new ComposeDispatcher3(9) invoked with a WindowInsets, a LayoutDirection and a Density. Under the present lines the constructor succeeds and invoke returns whatever WindowInsetsSizeKt.a returns. Take new ComposeDispatcher3(-1) invoked with an Integer first, as someone aiming at a different target might do: the constructor again succeeds, and the failure is a ClassCastException about WindowInsets, raised when invoke runs and not where the bad number was written. With the check in place, both constructions throw IllegalArgumentException, the first with the message "Unknown kind 9, expected 0 through 8", and no object exists to be invoked.

The ninth number has to be 8. The header promises nine calls and the numbered ones run from 0 through 7, so 8 is the only value that continues the sequence. I give it an explicit case with the same call, the same casts and the same return as the present default. An object built with 8 therefore reaches WindowInsetsSizeKt.a exactly as it does today, and kind 7 still reaches WindowInsetsSizeKt.d.

I want the refusal in the constructor rather than only in the default branch. An object like this is probably built in one place and invoked from another, so an exception thrown from invoke has a stack trace that may not include the line with the wrong number. The kind is final and the constructor is the only place that assigns it, so a single check there holds for the life of the object. Checking at construction also catches a bad dispatcher that never happens to be invoked during a test run.

The switch still needs something after case 8, since the compiler does not know the range of kind and the method must return or throw on every path. Letting case 8 share a label with default would compile, but it would bring back the same silent fallback the moment somebody raises the upper bound and forgets to write a case. So the default throws IllegalStateException with the kind in its message. It is unreachable while the bounds and the cases agree, and it speaks up if they ever drift apart. The two exception types differ on purpose: one blames the caller's argument, the other blames this class.

I considered turning the kind into an enum, which would rule out bad values at compile time. The constructor parameter and the field are both a public int, though, and other code may rely on either, so that would force changes elsewhere for a fix that belongs here. Two private constants for the bounds are enough. They keep the check and its message in step, and they sit beside the field whose range they describe.

One assumption has to be checked before this goes in: whoever wants the ninth call must build the object with 8. Today any other out-of-range number works just as well for that purpose, and such a caller would now fail at construction. I think 8 is by far the likeliest value given the numbering, but a search for constructor calls settles it. If another number turns up, that call site should move to 8.

A test should pin both edges of the range: 0 and 8 construct, while -1 and 9 throw IllegalArgumentException with the value in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap to add, and the check is two plain comparisons with no arithmetic that could overflow. It is also worth invoking kinds 7 and 8 with the same insets, direction and density and comparing each with a direct call to its own target, as a swap of those two is a mistake the casts can never reveal. The comments that mention the default branch and the header's account of the kinds change too, since they would otherwise describe the old fallback.

@@ -1,8 +1,10 @@
 /*
- * A single ThreeArgFunction class covers nine different three-argument calls, chosen by kind at
- * construction. invoke casts its three untyped arguments to the types the selected target expects
- * and returns that target's result unchanged. Callers must therefore pass arguments that match the
- * kind they built the object with; any mismatch fails with ClassCastException.
+ * A single ThreeArgFunction class covers nine different three-argument calls, chosen by a kind from
+ * 0 through 8 at construction. Any other kind is refused there with IllegalArgumentException, so a
+ * wrong number never reaches invoke. invoke casts its three untyped arguments to the types the
+ * selected target expects and returns that target's result unchanged. Callers must therefore pass
+ * arguments that match the kind they built the object with; any mismatch fails with
+ * ClassCastException.
  */
 package unnamed;
 
@@ -31,10 +33,23 @@
 import io.ktor.client.statement.HttpResponse;
 
 public final class ComposeDispatcher3 implements ThreeArgFunction {
-   // Selects which function invoke calls.
+   // The known kinds run from LOWEST_KIND through HIGHEST_KIND without gaps. Each one has its own
+   // case in invoke, so a new case there needs a new upper bound here.
+   private static final int LOWEST_KIND = 0;
+   private static final int HIGHEST_KIND = 8;
+
+   // Selects which function invoke calls. Always one of the known kinds.
    public final int kind;
 
+   // Throws IllegalArgumentException for an unknown kind, so that the failure points at the code
+   // that chose the number and not at a later call of invoke.
    public ComposeDispatcher3(int kind) {
+      if (kind < LOWEST_KIND || kind > HIGHEST_KIND) {
+         throw new IllegalArgumentException(
+            "Unknown kind " + kind + ", expected " + LOWEST_KIND + " through " + HIGHEST_KIND
+         );
+      }
+
       this.kind = kind;
    }
 
@@ -68,14 +83,17 @@
             result = WindowInsetsConnection_androidKt.b((Modifier)first, (Composer)second, (Integer)third);
             return result;
          case 7:
-            // Kind 7 and the default branch take the same argument types but call different
-            // functions, so the kind value alone decides which one runs.
+            // Kinds 7 and 8 take the same argument types but call different functions, so the kind
+            // value alone decides which one runs.
             result = WindowInsetsSizeKt.d((WindowInsets)first, (LayoutDirection)second, (Density)third);
             return result;
-         // Every kind other than 0 through 7, including negative values, ends up here.
-         default:
+         case 8:
             result = WindowInsetsSizeKt.a((WindowInsets)first, (LayoutDirection)second, (Density)third);
             return result;
+         default:
+            // The constructor lets only known kinds through, so this is reached only if its upper
+            // bound is raised without a matching case above.
+            throw new IllegalStateException("No function for kind " + this.kind);
       }
    }
 }
